Everything the task feature asks of the server sits behind a single remote interface. Code that only works with task templates, only with broadcasts, or only with the people on a task still has to depend on all of it, and a test double for such code has to implement calls it never uses. Please make these three groups of calls available separately, so that a class can ask for just the group it needs. Existing users of the full set must keep compiling and behave exactly as they do today, with the same signatures and results.

TaskRemoteDataSource currently declares calls on tasks, task members, task templates and broadcasts side by side in one interface body. The calls themselves are fine. The problem is the size of the dependency: any class that wants searchBroadcastTasks also receives deleteTask, and nothing in its constructor says that it only touches broadcasts.

The cost is clearest with a handwritten test double. Suppose a class only changes assignees and needs addTaskAssignees and removeTaskAssignees. Under the present declaration, a fake for it has to override createBroadcastTask, launchTaskTemplate and every other abstract member as well, probably with bodies that just throw. With a members-only interface, the same fake overrides four functions: getTaskMembers, setTaskMemberRole, addTaskAssignees and removeTaskAssignees. Code that handles only broadcasts gains in the same way, because its fake no longer has to know about members or templates.

The groups follow from what the calls act on. The four member calls all take a taskId and concern who is on the task. The template calls work on templates, and there the bare id in getTaskTemplate and launchTaskTemplate means a template's id. The broadcast calls differ even more, since the comment on searchBroadcastTasks already says that the broadcast lists always take a PageSpec and are not scoped by a teamspace id. That sentence describes a whole group rather than one function, which is a good sign that the group deserves its own type.

I want TaskMemberRemoteDataSource, TaskTemplateRemoteDataSource and BroadcastTaskRemoteDataSource as separate interfaces, with TaskRemoteDataSource extending all three. The calls on tasks stay declared directly in TaskRemoteDataSource, and so do getTaskPerformance and getTaskCounters. Those two report on the tasks of a teamspace, so they belong to none of the new groups, and a fourth interface for two reporting calls would be more structure than the need justifies.

The obvious alternative is to cut TaskRemoteDataSource down to task calls and make users take several dependencies. That would break TaskRepositoryImpl, which calls members, templates and broadcasts through one remoteDataSource, and it would force changes to the implementation and the wiring at the same time. Inheritance avoids this, because the full interface still has every member and a narrower type is simply a supertype of it. Another option is to leave the interface alone and give the unused functions default bodies that fail, but then a forgotten override in the real implementation would surface at run time instead of as a compile error. All the moved functions therefore stay abstract.

For callers, nothing changes in what they pass or get. A call such as remoteDataSource.deleteBroadcastTask("b1") resolves today to a member declared in TaskRemoteDataSource. Afterwards it resolves to the member inherited from BroadcastTaskRemoteDataSource, still with a String id and an Either<AppError, Unit> result. Likewise, searchTaskTemplates keeps its nullable recurrent and its nullable page. I also keep the parameter names as they are, even the bare id, because a rename could break named arguments and would produce warnings in implementations whose names no longer match. The comments on the new interfaces say which kind of id is meant instead.

The existing implementation should compile without being touched. An override is satisfied by a member inherited from a superinterface just as well as by one declared directly, and no function name appears in two of the groups, so there is no conflict between supertypes to resolve. Two things remain to be checked outside this code. The three new names must not already be taken in the app.zendanor.feature.task.data.source.remote package. Also, dependency injection probably binds only TaskRemoteDataSource, so a class that wants to inject a narrower type will need a binding for it. Until such a binding exists, the full data source can still be passed wherever a narrower one is expected.

The comments have to follow the new structure. The file header should say that the calls are grouped, and the comment on TaskRemoteDataSource should say which calls are declared there and which are inherited, while keeping its remarks on "organization" and on epoch seconds. The note about broadcast paging moves up to the broadcast interface, where it can also state that none of the calls there is scoped by a teamspace id; createBroadcastTask takes only a request, so that holds for it too. For members, it is worth stating that the changing calls answer with Unit, so a caller that wants the new state has to read it afterwards.

One small reordering comes with the split. deleteBroadcastTask currently stands ahead of the broadcast searches, directly after launchTaskTemplate, and left there it would open the new broadcast interface. I prefer to place it after createBroadcastTask, so that the group starts with reading and ends with creating and deleting. Declaration order in an interface has no effect on callers or on implementations.

As there is no run-time behaviour to assert, the compiler does most of the verification: the existing implementation and TaskRepositoryImpl must build unmodified. A useful test would write a fake of TaskMemberRemoteDataSource with only its four functions and hand it to code that depends on that type alone. Another could assign a TaskRemoteDataSource to a variable of each narrower type, which pins down the inheritance. If someone later drops one of the supertypes, that assignment stops compiling.

@@ -1,5 +1,7 @@
 /*
- * Declares the remote calls the task feature makes, one suspend function per endpoint. Each call
+ * Declares the remote calls the task feature makes, one suspend function per endpoint. Members,
+ * templates and broadcasts each have an interface of their own, for code that needs only those
+ * calls, and TaskRemoteDataSource joins all three with the calls on tasks themselves. Each call
  * gives an Either<AppError, …>, so a failure comes back as a Left value. Requests and answers use
  * the serializable ApiModel classes, and calls whose answer is not read give Unit. Paging goes
  * through PageSpec, which is nullable wherever a list may be fetched without it.
@@ -26,10 +28,14 @@
 import arrow.core.Either
 
 /**
- * The task endpoints; "organization" is the server's name for a teamspace. Dates travel as epoch
- * seconds.
+ * Every task endpoint: the calls on tasks themselves are declared here, and those on members,
+ * templates and broadcasts are inherited. "organization" is the server's name for a teamspace.
+ * Dates travel as epoch seconds.
  */
-internal interface TaskRemoteDataSource {
+internal interface TaskRemoteDataSource :
+    TaskMemberRemoteDataSource,
+    TaskTemplateRemoteDataSource,
+    BroadcastTaskRemoteDataSource {
     /**
      * status and overdue are optional filters, left out of the request when null; searchType is
      * passed on as text.
@@ -56,17 +62,31 @@
     suspend fun toggleSubtask(taskId: String, subtaskId: String): Either<AppError, TaskApiModel>
     suspend fun deleteTask(id: String): Either<AppError, Unit>
     /**
+     * start and end are epoch seconds; a null bound or a null userId is left out of the query.
+     */
+    suspend fun getTaskPerformance(teamspaceId: String, userId: String?, start: Long?, end: Long?): Either<AppError, TaskPerformanceApiModel>
+    suspend fun getTaskCounters(teamspaceId: String): Either<AppError, TeamspaceTaskCountersApiModel>
+}
+
+/**
+ * The endpoints for who is on a task and in which role. The calls that change this answer with
+ * Unit, so a caller that wants the new state has to read it afterwards.
+ */
+internal interface TaskMemberRemoteDataSource {
+    /**
      * Needs both ids, because the member list is read under the teamspace's path.
      */
     suspend fun getTaskMembers(taskId: String, teamspaceId: String, page: PageSpec?): Either<AppError, List<TaskMemberApiModel>>
     suspend fun setTaskMemberRole(taskId: String, request: SetTaskMemberRoleRequestApiModel): Either<AppError, Unit>
     suspend fun addTaskAssignees(taskId: String, request: AddTaskAssigneesRequestApiModel): Either<AppError, Unit>
     suspend fun removeTaskAssignees(taskId: String, request: RemoveTaskAssigneesRequestApiModel): Either<AppError, Unit>
-    /**
-     * start and end are epoch seconds; a null bound or a null userId is left out of the query.
-     */
-    suspend fun getTaskPerformance(teamspaceId: String, userId: String?, start: Long?, end: Long?): Either<AppError, TaskPerformanceApiModel>
-    suspend fun getTaskCounters(teamspaceId: String): Either<AppError, TeamspaceTaskCountersApiModel>
+}
+
+/**
+ * The task template endpoints. Templates are listed and created under a teamspace; id is always a
+ * template's id, never that of a task launched from it.
+ */
+internal interface TaskTemplateRemoteDataSource {
     /**
      * A null recurrent leaves the filter out, so templates of either kind are listed.
      */
@@ -78,11 +98,13 @@
      * Answers with Unit; the tasks it launches are not returned.
      */
     suspend fun launchTaskTemplate(id: String, request: LaunchTaskTemplateRequestApiModel): Either<AppError, Unit>
-    suspend fun deleteBroadcastTask(id: String): Either<AppError, Unit>
-    /**
-     * Unlike the teamspace searches, the broadcast lists always take a PageSpec and are not scoped
-     * by a teamspace id.
-     */
+}
+
+/**
+ * The broadcast endpoints. None of them is scoped by a teamspace id, and unlike the teamspace
+ * searches, the lists here always take a PageSpec. id is always a broadcast's id.
+ */
+internal interface BroadcastTaskRemoteDataSource {
     suspend fun searchBroadcastTasks(page: PageSpec): Either<AppError, List<BroadcastTaskApiModel>>
     suspend fun getBroadcastTask(id: String): Either<AppError, BroadcastTaskApiModel>
     /**
@@ -90,4 +112,5 @@
      */
     suspend fun searchBroadcastTasksCreated(id: String, page: PageSpec): Either<AppError, List<BroadcastedTaskSearchResultApiModel>>
     suspend fun createBroadcastTask(request: CreateBroadcastTaskRequestApiModel): Either<AppError, BroadcastTaskApiModel>
+    suspend fun deleteBroadcastTask(id: String): Either<AppError, Unit>
 }
